When the user fetch fails on the congratulations screen, the customer sees a short toast, and the title and account number stay unfilled. The two navigation buttons work, but the copy button does nothing, and nothing on the screen asks for the user again. The account number is the detail a new customer most needs here. Tapping copy after a failed load should try the load again and, once the user arrives, fill the screen and copy the account number. Repeated taps must not pile up requests, and a number that has already loaded must stay copyable.

The gap is in onResponseError. It shows a toast and wires setOnTouchedToAddBankOrCard and its dashboard counterpart, and its comment says outright that the copy button is wired only on success. If the first fetch fails, the copy button is therefore still on screen with no handler behind it. The text fields are unfilled as well, so the customer has neither the number nor a control that would bring it.

I want the copy button itself to recover from this. Its purpose is to put the account number on the clipboard, so if the number is missing, the natural response to a tap is to fetch it and then finish the copy. A dialog or a separate retry button would also work, but either would need new texts or layout changes, and would cost the customer an extra step. Retrying automatically inside onResponseError is worse, because a persistent failure would then loop and show a toast each time.

Two pieces of state are enough. loadedUser holds the last user that arrived, and copyWhenLoaded records that a tap is waiting for one. Both the success path and the failure path can then wire the same copyAccountNumber function. It copies immediately when loadedUser is set; otherwise it sets copyWhenLoaded and calls presenter.getUserData(). I prefer one shared function to a second handler just for the failure case, because the two handlers would otherwise have to agree on when each one applies.

Keeping loadedUser matters for a later failure. Suppose one fetch succeeds and a subsequent one fails while the same activity instance is alive. Today the copy handler from the success stays in place, since onResponseError does not touch it. Once the failure path wires the button as well, it must not turn a working copy into a new request. With loadedUser still set, the tap copies the number that the fields already show, just as it does now.

Take a first fetch that fails, followed by two quick taps on copy. Under the present lines both taps do nothing. Under the new lines the first tap finds loadedUser null and copyWhenLoaded false, so it sets the flag and requests the user once; the second tap finds the flag true and returns. When the user arrives, onGetUserDatSuccess stores it, calls bindingData, clears the flag and copies user.accountNumber.swap(). If the retry fails instead, onResponseError clears the flag and shows the same toast, so the next tap can try again.

The waiting copy also has to end when the screen is paused. The presenter is detached in onPause, so a reply to that request probably never reaches this view, and a flag left set would block retry taps after the return until the fetch from onResume is answered. It could also make some later load write to the clipboard long after the customer tapped. Clearing copyWhenLoaded in onPause avoids both. One overlap remains: if a new fetch is already running when the customer taps, a second one starts beside it, and a failure of the first cancels the waiting copy. The customer then sees the toast and can tap again, which I accept.

For a load that succeeds the first time, nothing changes for the customer. copyWhenLoaded is false, so success only fills the fields and wires the buttons, and the clipboard is written only on a tap. The value copied is still the swapped account number that tvAccountNumber is built from. The new fields are private and carry no injection annotation, so the Dagger component that injects this activity is unaffected.

A test should pin down four things with a fake presenter. A tap after an initial failure calls getUserData exactly once, even when tapped twice, and the following success copies the number. A success without a prior tap leaves the clipboard alone. A failure after an earlier success still copies the earlier number without a new request. Finally, pausing during a pending retry drops the copy. I still have to check that the presenter reports every failed request through onResponseError, because the flag relies on it while the screen stays in front.

@@ -30,6 +30,15 @@
     lateinit var presenter: CongratulationsPresenter
     lateinit var binding: ActivityCongratulationsV2Binding
 
+    /** The last user that was fetched and shown; null until a fetch succeeds. */
+    private var loadedUser: User? = null
+
+    /**
+     * True while a tap on the copy button waits for the user to arrive. It also keeps further taps
+     * from sending more requests.
+     */
+    private var copyWhenLoaded = false
+
     /**
      * Registered as a field so it exists before the activity starts, as the result API requires;
      * any result code other than RESULT_OK leaves the user on this screen.
@@ -59,6 +68,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A copy still waiting here must not reach the clipboard after the user comes back.
+        copyWhenLoaded = false
         presenter.detach()
     }
 
@@ -69,11 +80,16 @@
 
     /**
      * After a failed fetch the text fields stay unfilled, but both navigation buttons are still
-     * wired so the user is not stuck; the copy button is wired only on success.
+     * wired so the user is not stuck. The copy button is wired too: it copies the number of a user
+     * loaded earlier, or fetches the user again when there is none.
      */
     override fun onResponseError(error: ResponseError?) {
+        copyWhenLoaded = false
         Toast.makeText(this, R.string.error_common_technical_issue, Toast.LENGTH_SHORT).show()
         binding.run {
+            setOnTouchedToCopyAccNo {
+                copyAccountNumber()
+            }
             setOnTouchedToAddBankOrCard {
                 navigateToAddBankOrCard()
             }
@@ -84,7 +100,26 @@
     }
 
     override fun onGetUserDatSuccess(user: User) {
+        loadedUser = user
         bindingData(user)
+        if (copyWhenLoaded) {
+            copyWhenLoaded = false
+            copyAccountNumber()
+        }
+    }
+
+    /**
+     * Copies the account number of the loaded user. Without one, it fetches the user again and
+     * leaves the copy to onGetUserDatSuccess.
+     */
+    private fun copyAccountNumber() {
+        val user = loadedUser
+        if (user != null) {
+            ViewUtils.copyToClipboard(this, user.accountNumber.swap())
+        } else if (!copyWhenLoaded) {
+            copyWhenLoaded = true
+            presenter.getUserData()
+        }
     }
 
     private fun bindingData(user: User) {
@@ -104,7 +139,7 @@
                 navigateToDashboardPage()
             }
             setOnTouchedToCopyAccNo {
-                ViewUtils.copyToClipboard(this@CongratulationsActivity, user.accountNumber.swap())
+                copyAccountNumber()
             }
         }
     }
